The click listener decides which screen to serve from a bare number and recovers that screen with an unchecked cast at click time. Nothing ties the number to the screen's type, and any number other than 0 or 1 is treated as the troubleshoot fragment. A mistake made while adding a screen would therefore compile and only crash when a user taps. We want the pairing of screen and behaviour to be checked at compile time instead. Existing construction calls, the values read from `kind` and `target`, and what each click does must all stay the same.

Each of the three constructors writes two independent facts, an `Int` into `kind` and the screen into `target`, which is typed as `Any`. `onClick` then switches on `kind` and casts `target` back to the class it expects. The link between the number and the class exists only because the constructors and the branches happen to agree. The compiler sees an `Int` and an `Any`, so it can confirm nothing about that agreement.

The three existing constructors are consistent, so nothing misbehaves now. The weakness appears as soon as someone extends the class. Suppose a fourth constructor stores 3 and some new fragment, and its author forgets to add a branch. The click falls into `else`, where `target as TroubleshootFragment` throws a `ClassCastException`. A constructor that copies the wrong number fails in the same way, for example one that stores 1 next to something other than a `HomeFragment`. Both mistakes compile and stay hidden until the button is tapped.

I want one value that carries both the choice and the typed screen. A private sealed class, `Destination`, does that with one subclass per screen: `Onboarding` holds an `UpdateOnBoardingActivity`, `Home` holds a `HomeFragment` and `Troubleshoot` holds a `TroubleshootFragment`. Each constructor wraps its argument in the matching subclass. `onClick` tests the wrapper's type, and because `destination` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch. All three casts disappear, and wrapping a screen in the wrong subclass becomes a type error.

The `else` branch has to go as well, because a catch-all would hide a forgotten subclass just as it hides an unknown number today. Without it, the compiler can compare the `when` with the full set of subclasses. How strongly it objects depends on the Kotlin version: from 1.7 a non-exhaustive `when` statement on a sealed type is an error, while 1.6 only warns. I have not confirmed which version the build uses. Turning the `when` into an expression would force the check on older compilers, but the troubleshoot branch contains an `if` without an `else`, which does not fit expression position. The statement form is the better choice here.

I considered three alternatives. An enum in place of the numbers would give the codes readable names, but the screen would still be an `Any` and every cast would remain. Storing a lambda in each constructor would remove the casts, but it would move the dialog code into a constructor or a helper and scatter behaviour that `onClick` now keeps in one place. Testing the type of `target` directly would be shorter, yet `Any` is an open type, so that `when` could never be checked for a missing screen.

`kind` and `target` are public, so other code may read them, and I don't want to remove or retype them. They become getters that forward to the `Destination`, which receives its code and untyped screen through its superclass constructor. The codes remain 0, 1 and 2, and `target` returns the same object that was passed in. The class itself no longer bases any decision on either property. The onboarding activity and the home fragment each build the listener with `ClickHandler(this)`, and those calls keep resolving to the same overloads because the constructor signatures do not change.

Take `ClickHandler(homeFragment)` as an example. At present the constructor stores 1 and the fragment, and a click matches branch `1`, casts `target` to `HomeFragment` and calls `handleButtonClick()`. With the new structure the constructor stores `Destination.Home(homeFragment)`, and a click matches `is Destination.Home` and calls `handleButtonClick()` on the fragment without a cast. Reading `kind` gives 1 in both cases, and `target` is the same fragment.

For `ClickHandler(troubleshootFragment)`, the present code stores 2, which no branch names, so the click reaches `else` and the cast succeeds. The new code reaches `is Destination.Troubleshoot` and takes `fragment` from the wrapper under its real type. From there the branch continues as before: it reads `fragment.context` and builds the dialog only if that is not null. The comment that justifies the cast by the value 2 loses its subject, so it goes away, and the header comment has to describe the wrapper instead of the kind codes.

A test should pin down the outward behaviour for each constructor. For all three, `kind` should be 0, 1 or 2 as appropriate, and `target` should be the same instance as the argument. A click should call `navigateToDashboard()` on the activity and `handleButtonClick()` on the home fragment, once each. For the troubleshoot fragment, a null context should still make the click do nothing. The compile-time guarantee needs no runtime test, but it is worth checking that the build's Kotlin version reports a missing branch at least as a warning.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of three screens, chosen by which constructor built the listener. Each
- * constructor stores a kind code next to its screen, and onClick switches on that code to cast the
- * screen back and call it. Kind 0 sends the onboarding activity on to the dashboard, and kind 1
- * hands the click to the home fragment. Any other kind opens a dialog that offers the troubleshoot
- * view model's error codes in a number picker.
+ * constructor wraps its screen in the Destination made for it, and onClick switches on the type of
+ * that wrapper, so each branch gets its screen without a cast. The onboarding activity is sent on
+ * to the dashboard, and the home fragment is handed the click. The troubleshoot fragment gets a
+ * dialog that offers its view model's error codes in a number picker.
  */
 package app.coaching
 
@@ -20,41 +20,42 @@
 
 class ClickHandler : View.OnClickListener {
 
+    // The screen this listener serves, wrapped so that its real type is kept
+    private val destination: Destination
+
     // Which of the constructors built this listener
     val kind: Int
+        get() = destination.kind
     /**
-     * Typed as Any so one field serves all three constructors; onClick recovers the real type from
-     * kind.
+     * The screen passed to the constructor, typed as Any because it can be any of the three;
+     * onClick takes the typed screen from destination instead.
      */
     val target: Any
+        get() = destination.target
 
     constructor(activity: UpdateOnBoardingActivity) {
-        kind = 0
-        target = activity
+        destination = Destination.Onboarding(activity)
     }
 
     constructor(fragment: HomeFragment) {
-        kind = 1
-        target = fragment
+        destination = Destination.Home(fragment)
     }
 
     constructor(fragment: TroubleshootFragment) {
-        kind = 2
-        target = fragment
+        destination = Destination.Troubleshoot(fragment)
     }
 
     override fun onClick(p0: View?) {
-        when (kind) {
-            0 -> {
-                (target as UpdateOnBoardingActivity).navigateToDashboard()
+        // There is no else branch on purpose, so the compiler can report a Destination left out here.
+        when (destination) {
+            is Destination.Onboarding -> {
+                destination.activity.navigateToDashboard()
             }
-            1 -> {
-                (target as HomeFragment).handleButtonClick()
+            is Destination.Home -> {
+                destination.fragment.handleButtonClick()
             }
-            else -> {
-                // Only the TroubleshootFragment constructor sets kind to 2, so this cast matches for
-                // listeners built here.
-                val fragment = target as TroubleshootFragment
+            is Destination.Troubleshoot -> {
+                val fragment = destination.fragment
                 // If the fragment has no context, the click does nothing and no dialog is shown.
                 val context = fragment.context
                 if (context != null) {
@@ -82,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * One subclass per screen, each holding the screen under its own type. The kind code and the
+     * untyped target only back the listener's public properties.
+     */
+    private sealed class Destination(val kind: Int, val target: Any) {
+
+        class Onboarding(val activity: UpdateOnBoardingActivity) : Destination(0, activity)
+
+        class Home(val fragment: HomeFragment) : Destination(1, fragment)
+
+        class Troubleshoot(val fragment: TroubleshootFragment) : Destination(2, fragment)
+    }
 }
